With the create dialog open on the main screen, pressing Back leaves the screen instead of dismissing the dialog. Back should close the dialog first and keep the user where they are. With the dialog closed, Back should behave as it does today.

The create dialog is not a real `Dialog`; it is a view inside the activity layout that `btnCreate` sets to `View.VISIBLE` and `close` sets to `View.GONE`. The system therefore knows nothing about it, and nothing in `setupSharedUI` connects it to Back. A user who taps `btnCreate` and then presses Back most likely expects to undo that tap, but the press goes to the activity's default handling and the main screen goes away. `SplashActivity` and `LogInActivity` both open this screen directly, so Back from here probably takes the user out of the app.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. It starts disabled, `btnCreate` enables it and `close` disables it. A callback that is always enabled would also work, but it would intercept every Back press on this screen, even when the dialog was never opened. Overriding `onBackPressed` is the older route and is deprecated on the platform.

The existing comment says that `handleFileSelection` and a successful `openUrl` also hide the dialog. Those paths don't touch the callback, so it can still be enabled when the dialog is already gone. For that reason the handler disables itself first and then checks the real visibility. If the dialog is visible, it hides it; otherwise it passes the press back to the dispatcher, so a single press is enough. Disabling first also keeps that second dispatch from reaching the same handler again. The next tap on `btnCreate` enables it once more.

Take two inputs. Tapping `btnCreate` and pressing Back leaves the screen today; with the callback, `createDialog` becomes `View.GONE` and the activity stays, and a second Back leaves. Opening the dialog, picking a file and later pressing Back on the main screen leaves at the first press, both today and afterwards. A test should pin down both sequences, plus opening, tapping `close` and pressing Back, and opening the dialog a second time after Back has dismissed it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -201,12 +202,28 @@
     }
 
     private fun setupSharedUI() {
+        // Back closes the create dialog. The callback can still be enabled after another path has
+        // hidden the dialog, so it checks the visibility and passes the press on if needed.
+        val createDialogBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (binding.createDialog.visibility == View.VISIBLE) {
+                    binding.createDialog.visibility = View.GONE
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, createDialogBackCallback)
+
         // The create dialog is shown and hidden by visibility alone; handleFileSelection and a
         // successful openUrl also hide it.
         binding.btnCreate.setOnClickListener {
             binding.createDialog.visibility = View.VISIBLE
+            createDialogBackCallback.isEnabled = true
         }
         binding.close.setOnClickListener {
+            createDialogBackCallback.isEnabled = false
             binding.createDialog.visibility = View.GONE
         }
         // Each import button logs import_sound with its source before it starts the matching
